Paging back through a chat's history is fragile. While the loading spinner sits at the top, appending an incoming message crashes, because the duplicate check reads the spinner entry as a message. Asking for the spinner twice shows two. Loading an older page removes the top row whether or not it is the spinner, so a real message can vanish, and an empty list crashes. Overlapping pages show the same message twice. Asking for the first message id crashes while the spinner is up.

Wanted: at most one spinner, kept at the top; no repeated message ids; no lost messages. When the list holds no message, the first-message id is null.

The adapter keeps one list, the caller's own, and uses a null entry in it as the loading row. getItemViewType turns null into the progress layout and everything else into a sent or received bubble. The class relies on that convention for display, but the methods that change the list mostly ignore it. From the activity I know that it shows the spinner with addMessageFirst(null), asks for getFirstMessageId to page backwards, and then calls prependMessages with the older page. Meanwhile appendMessage keeps adding live messages at the bottom. So a null at position 0 is a normal state that lasts for the whole page request, and every method has to cope with it.

containsMessageId is the clearest failure. It calls message.getMessageId().equals(messageId) on every entry, and the spinner entry is null. If a message arrives while older history is loading, appendMessage calls containsMessageId, reaches position 0, and throws a NullPointerException. A message with a null id would also crash the scan, because the entry's id is dereferenced rather than the argument.

prependMessages calls this.messages.remove(0) and notifyItemRemoved(0) unconditionally. That is correct only when a spinner really is at the top. If it is not, the oldest message is dropped without a trace. On an empty list, remove(0) throws. The method also inserts the whole batch without checking ids, although appendMessage does check them. With [null, A, B] and an older page [X, Y, A], where the server repeats A because the page boundary is inclusive or a message arrived in between, the current code produces [X, Y, A, A, B].

addMessageFirst has no duplicate check, and that includes the spinner. Two addMessageFirst(null) calls, for example from a scroll listener firing twice before the request returns, give [null, null, A]. The next prependMessages removes only one of them, so [X, Y] turns the list into [X, Y, null, A], and a spinner is left in the middle of the conversation for good. getFirstMessageId reads messages.get(0).getMessageId(). That crashes while the spinner is up and throws IndexOutOfBounds on an empty list.

I want every path that changes the list to respect two rules. There is at most one null entry, and only at position 0. No two non-null entries share an id, except for messages that have no id at all, because those cannot be matched. The rest of the class already depends on these rules. getItemViewType assumes null means spinner, and onBindViewHolder relies on non-null entries reaching the message branch.

For the spinner I add two private helpers. hasLoadingRow reports whether the list is non-empty and position 0 is null. removeLoadingRows removes null entries from the top in a loop and then sends one notifyItemRangeRemoved(0, count). In the normal case at most one such entry exists. The list belongs to the caller, though, and could have been changed from outside, so the loop costs nothing and clears the top completely. addMessageFirst(null) adds a spinner only when hasLoadingRow is false. addMessageFirst with a real message now skips known ids, as appendMessage does. If a spinner is showing, the message goes to position 1 so the spinner stays on top. Both of these are behaviour changes the task asks for. addMessageFirst can no longer create a duplicate, and a real message no longer displaces the spinner.

For ids I add one private filter, newMessagesFrom, which the batch methods share. It walks a batch in order and drops nulls. It keeps messages with a null id. It drops any id already in the adapter's list and any id seen earlier in the same batch, using a HashSet for the seen ids. That set is local to a single call, so it adds no state that could drift from the shared list. I also considered keeping a set of ids as a field to replace the linear scan. I rejected it because the list is deliberately shared, and anything outside the adapter that changed the list would leave the set out of date. A per-call scan costs the size of the batch times the size of the list, which is small for one page of chat.

containsMessageId becomes null-safe in both directions. A null argument matches nothing. The scan skips null entries and compares with messageId.equals(message.getMessageId()), so a stored message with a null id no longer throws. appendMessage first ignores a null argument, because a spinner at the bottom would be meaningless, and otherwise keeps its current logic. The notify position stays at messages.size() - 1 after the add.

prependMessages now calls removeLoadingRows, filters the incoming page through newMessagesFrom, and returns early when nothing is left. Otherwise it inserts at 0 and calls notifyItemRangeInserted with the size of the filtered list, not the raw parameter. The count has to match what was actually inserted, or RecyclerView's bookkeeping falls out of step with the data. An empty batch therefore simply removes the spinner, which is probably how the activity ends paging when no older messages remain. That usage keeps working, and on an empty list it no longer throws.

replaceMessages has one trap. If it is given the adapter's own list, clear() empties the source before addAll reads it. I copy the argument into a new ArrayList before clearing, then refill through newMessagesFrom. By that point the list is empty, so the filter only removes nulls and duplicate ids within the batch. Old spinner rows go away with everything else, as they already do, and notifyDataSetChanged stays the only notification.

getFirstMessageId now returns the id of the first non-null entry and null when there is none. I chose null over an exception because the caller returns the value directly, probably as the anchor for the next page request, and "no anchor" is an honest answer for an empty conversation. The method still returns a String, so the caller compiles as before, and any list that worked before gets the same value. For the activity's one-message check, getItemCount() == 1 after appendMessage, nothing changes in the usual case: a first message still makes the count 1 when no spinner is present.

The comments have to follow the code. The class header and the field note gain the two rules. The getItemCount note now speaks of the loading row in the singular. The comments in prependMessages, addMessageFirst and getFirstMessageId that described the old unconditional removal, the lack of a duplicate check, and the non-empty precondition would all become false, so I rewrite them to match the new behaviour. The worked example in prependMessages becomes [null, A, B] with [X, Y, A], which now gives [X, Y, A, B].

Two more examples for tests. With [A, B] and no spinner, prependMessages([X]) currently gives [X, B], losing A. It should give [X, A, B] with a single range insertion at 0 of size 1 and no removal notification. With [null, A], appendMessage(C) currently throws. It should give [null, A, C] and notify an insertion at position 2. The tests should also pin down the following: addMessageFirst(null) twice leaves exactly one null, at index 0. prependMessages on an empty list with an empty batch does nothing and does not throw. A message with a null id is always added, and containsMessageId(null) is false. getFirstMessageId returns A's id for [null, A] and null for []. replaceMessages called with the adapter's own list keeps its contents.

@@ -4,7 +4,8 @@
  * directly and also uses to choose the holder class. onBindViewHolder then fills in the text, a
  * clickable ad-number link, the first attachment's thumbnail and the time. The adapter mutates the
  * very list it was given, and each change method pairs its edit with the matching notify call so
- * that rows animate correctly.
+ * that rows animate correctly. The change methods keep at most one loading row, always at the top,
+ * and never add a second message with an id that is already shown.
  */
 package sd.aqar.chat.messages;
 
@@ -36,7 +37,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sd.aqar.R;
 import sd.aqar.domain.chat.models.Message;
@@ -48,6 +51,8 @@
 
     /**
      * This is the caller's own list, so the edits below are visible to anyone else holding it.
+     * As long as it is changed only through this adapter, it holds at most one null loading row,
+     * at position 0, and every other entry is a message whose id appears only once.
      */
     private List<Message> messages;
     private final Context context;
@@ -257,37 +262,62 @@
 
     @Override
     public int getItemCount() {
-        // Null loading entries count as rows too.
+        // The loading row, when present, counts as a row too.
         return messages.size();
     }
 
     public void replaceMessages(List<Message> messages) {
-        // Empties and refills the shared list in place, then redraws every row.
+        // Copies the argument first, so that passing the adapter's own list back in does not
+        // empty it before it is read. The shared list is then emptied and refilled in place with
+        // the non-null entries whose ids are distinct, and every row is redrawn. A loading row
+        // goes away together with the old messages.
+        List<Message> incoming = new ArrayList<Message>(messages);
         this.messages.clear();
-        this.messages.addAll(messages);
+        this.messages.addAll(newMessagesFrom(incoming));
         notifyDataSetChanged();
     }
 
     public void prependMessages(List<Message> messages) {
-        // The first entry is removed unconditionally before the batch is placed on top, so
-        // whatever sits at position 0 is lost, and on an empty list remove(0) throws. Example:
-        // [null, A, B] with [X, Y] becomes [X, Y, A, B].
-        this.messages.remove(0);
-        notifyItemRemoved(0);
-        this.messages.addAll(0, messages);
-        notifyItemRangeInserted(0, messages.size());
+        // Only a loading row at the top is removed. A real message at position 0 stays, and an
+        // empty list is left alone. Null entries in the batch, and entries whose id is already
+        // shown, are skipped, so a page that overlaps the one before it adds no second copy. An
+        // empty batch therefore only takes the spinner away. Example: [null, A, B] with
+        // [X, Y, A] becomes [X, Y, A, B].
+        removeLoadingRows();
+        List<Message> older = newMessagesFrom(messages);
+        if (older.isEmpty()) {
+            return;
+        }
+        this.messages.addAll(0, older);
+        // The count is that of the entries actually inserted, not of the batch passed in.
+        notifyItemRangeInserted(0, older.size());
     }
 
     public void addMessageFirst(Message message) {
-        // Unlike appendMessage, this inserts without checking for a duplicate id.
-        this.messages.add(0, message);
-        notifyItemInserted(0);
+        // A null entry asks for the loading row. It is added only when the top row is not one
+        // already, so repeated requests still show a single spinner.
+        if (message == null) {
+            if (!hasLoadingRow()) {
+                this.messages.add(0, null);
+                notifyItemInserted(0);
+            }
+            return;
+        }
+        // Like appendMessage, a message whose id is already in the list is skipped. A new one
+        // goes just below the spinner when one is showing, so the spinner stays on top.
+        if (containsMessageId(message.getMessageId())) {
+            return;
+        }
+        int position = hasLoadingRow() ? 1 : 0;
+        this.messages.add(position, message);
+        notifyItemInserted(position);
     }
 
     public void appendMessage(Message message) {
-        // A message whose id is already in the list is skipped, and finding out takes a linear
-        // scan of the list.
-        if (!containsMessageId(message.getMessageId())) {
+        // Null entries are ignored here, since the loading row belongs only at the top. A
+        // message whose id is already in the list is skipped, and finding out takes a linear
+        // scan of the list that passes over the loading row.
+        if (message != null && !containsMessageId(message.getMessageId())) {
             this.messages.add(message);
             // The new row's position is the last index after the add; for example, a size of 5
             // after adding gives position 4.
@@ -296,17 +326,74 @@
     }
 
     public String getFirstMessageId() {
-        // The list must be non-empty and its first entry non-null.
-        return messages.get(0).getMessageId();
+        // The loading row is passed over, so this is the id of the oldest message shown even
+        // while older ones are loading. Null is returned when the list holds no message.
+        for (Message message : messages) {
+            if (message != null) {
+                return message.getMessageId();
+            }
+        }
+        return null;
     }
 
     private boolean containsMessageId(String messageId) {
+        // A message without an id matches nothing, and the loading row is skipped.
+        if (messageId == null) {
+            return false;
+        }
         for (Message message : messages) {
-            if (message.getMessageId().equals(messageId)) {
+            if (message != null && messageId.equals(message.getMessageId())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the entries of the batch that may be added, in their original order. Nulls are
+     * dropped, as are messages whose id is already in the list or appears earlier in the batch.
+     * Messages without an id cannot be matched, so they are always kept.
+     */
+    private List<Message> newMessagesFrom(List<Message> batch) {
+        List<Message> result = new ArrayList<Message>();
+        Set<String> seenIds = new HashSet<String>();
+        for (Message message : batch) {
+            if (message == null) {
+                continue;
+            }
+            String messageId = message.getMessageId();
+            if (messageId == null) {
+                result.add(message);
+                continue;
+            }
+            if (!seenIds.add(messageId) || containsMessageId(messageId)) {
+                continue;
+            }
+            result.add(message);
+        }
+        return result;
+    }
+
+    /**
+     * True when the top row is the loading spinner, that is, when position 0 holds null.
+     */
+    private boolean hasLoadingRow() {
+        return !messages.isEmpty() && messages.get(0) == null;
+    }
+
+    /**
+     * Removes every null entry at the top of the list and notifies the removed range once.
+     * Normally there is at most one, but a list changed from outside the adapter could hold more.
+     */
+    private void removeLoadingRows() {
+        int count = 0;
+        while (hasLoadingRow()) {
+            messages.remove(0);
+            count++;
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
